When the day result dialog is closed within a second of appearing, the evaluation sound still plays afterwards, over whatever screen comes next, and an Excellent result can bring its frame effect too. If the dialog goes away by any route other than the next button, a sound that is already playing is not stopped, and the image fade runs on as well. Closing the dialog, by whatever route, should end the fade, silence the evaluation sound and keep a sound that is still waiting from ever starting. A dialog that stays open should behave as it does now.

The dialog starts two timed things. The image fade is a three-second `ValueAnimator` started in the constructor, and the evaluation sound is posted to the main looper with a delay of 1,000 ms once a layout pass finds a non-zero width. The only cleanup is in the next button's click handler, which calls `stopSe` and then `dismiss()`. That handler assumes the sound has already started, and nothing enforces that assumption.

The cause is that the delayed post is anonymous. The `Handler` and the lambda are both created inside the layout listener and dropped there, so no other code can take the callback back. `stopSe` can only act on a sound that is playing, and a callback still in the queue knows nothing about the dialog having closed. The animator has the same trouble on a smaller scale: it is a local in the constructor, out of reach once construction ends.

Take an Excellent result where the user taps next 400 ms after the first sized layout. Today `stopSe` runs at 400 ms with nothing to stop, the dialog is dismissed, and at 1,000 ms the callback calls `playSe` anyway and goes on to its Excellent branch. With the callback held in a field, the tap removes it from the queue at 400 ms, and nothing happens at 1,000 ms.

Now take a user who leaves with the back key at 1,500 ms, assuming the dialog is cancelable. The sound started at 1,000 ms, the click handler never runs, and so nothing here stops it. Cleanup therefore cannot live in the button alone. I put it in one private function and call it both from the button and from `onDestroyView`, which a dialog fragment reaches whether it is dismissed, cancelled or torn down along with its activity. In this example, `stopSe` then runs as the view goes away.

Using `onDestroyView` by itself is tempting, but `dismiss()` removes the fragment through a transaction that normally completes slightly later, so the tap would no longer silence the sound at once as it does now. Keeping the call in the button preserves that. Another option is to leave the callback queued and have it check on firing whether the dialog is still showing. That would keep the fragment referenced for the rest of the second and would do nothing for a sound already playing, so removing the callback is the cleaner choice.

Two call sites mean the cleanup runs twice after a tap on next. The second run would be more than redundant: if the following screen had already started the same sound effect, a late `stopSe` from the old dialog could cut it off. A boolean that is set on the first run makes the second a no-op. The same boolean is worth checking in the layout listener, so that a dialog closed before it ever gets a width cannot schedule its sound afterwards. The listener still removes itself on that pass as it does today.

For the fade, `cancel()` is the right call rather than `end()`. Cancelling leaves the alpha wherever it has got to, while ending would jump the image to fully opaque just as the dialog disappears. The animator, the handler and the callback have to be declared ahead of the `init` block, because that block uses them and Kotlin initialises members in order. The evaluation also has to become a private property, since the cleanup needs its sound id after construction. The constructor's parameter order and types stay the same, so the activity that builds the dialog with itself and a result is unaffected.

What stays the same is the undisturbed case: the fade still lasts 3,000 ms and the sound still starts 1,000 ms after the first sized layout. I am not trying to halt a frame effect that is already running, only to prevent one from starting after the close. The comment at the top mentions just the next button as the thing that stops the sound, so it needs to describe closing in general.

A test should drive the main looper's clock. Closing at 400 ms and advancing past 1,000 ms should show no `playSe` call at all. Closing without the button at 1,500 ms should show one `playSe` followed by one `stopSe`. Tapping next and letting the view be destroyed should show exactly one `stopSe`, which pins down the run-once rule. Leaving the dialog open should still give a single `playSe`. The audio service probably needs a fake for this, which remains to be checked.

@@ -2,8 +2,8 @@
  * Builds the result dialog for a finished day. The evaluation image fades in over three seconds.
  * Once the dialog has been laid out with a non-zero width, the evaluation sound plays one second
  * later, plus a frame effect for Excellent. Setup happens in the constructor with the activity's
- * inflater, and the root goes to the banner-ad base class as adView. The next button stops that
- * sound before dismissing.
+ * inflater, and the root goes to the banner-ad base class as adView. However the dialog closes,
+ * the fade and the sound are stopped, and a sound still waiting for its delay never starts.
  */
 package jp.co.valmera.drill.fragments.dialog
 
@@ -21,8 +21,17 @@
 import jp.co.valmera.drill.activities.DrillDayResultActivity
 import jp.co.valmera.drill.enum_.DrillEvaluationType
 
-class DrillDayResultDialogFragment(activity: DrillDayResultActivity, evaluation: DrillEvaluationType): AppkitAdBannerDialogFragment() {
+class DrillDayResultDialogFragment(activity: DrillDayResultActivity, private val evaluation: DrillEvaluationType): AppkitAdBannerDialogFragment() {
     private val app = AppkitApplication.instance as DrillApplication
+
+    // Kept as members, and declared before init uses them, so that closing the dialog can cancel
+    // whatever is still running or waiting.
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val soundTask = Runnable { playEvaluationSound(evaluation) }
+
+    // True once the dialog has begun to close.
+    private var effectsStopped = false
 
     init {
         val binding = DialogDayResultBinding.inflate(activity.layoutInflater)
@@ -32,18 +41,17 @@
 
         // Each frame writes the animated value, from 0 to 1, into the image's alpha, so the image
         // fades in from fully transparent.
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { updateAlpha(imageView, it) }
-        animator.duration = 3_000L
-        animator.start()
+        fadeAnimator.addUpdateListener { updateAlpha(imageView, it) }
+        fadeAnimator.duration = 3_000L
+        fadeAnimator.start()
 
         binding.nextButton.apply {
             setImage(R.drawable.ic_round_keyboard_arrow_right_black_24)
             setTitle(R.string.appkit_to_next)
             setColor(R.color.appkit_accent_light)
             setOnClickListener {
-                // Stops the evaluation sound so it does not keep playing after the dialog closes.
-                app.audioService.stopSe(evaluation.getSoundId2())
+                // Stops at once, without waiting for the view to be destroyed after dismiss().
+                stopEvaluationEffects()
                 dismiss()
             }
         }
@@ -58,9 +66,10 @@
             // scheduled only once. The lateinit var lets the lambda refer to itself.
             listener = ViewTreeObserver.OnGlobalLayoutListener {
                 if (view.width > 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        playEvaluationSound(evaluation)
-                    }, 1_000L)
+                    // A dialog that closed before it was sized must not schedule its sound.
+                    if (!effectsStopped) {
+                        soundHandler.postDelayed(soundTask, 1_000L)
+                    }
                     view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 }
             }
@@ -72,6 +81,28 @@
         view.alpha = animator.animatedValue as Float
     }
 
+    override fun onDestroyView() {
+        // Covers every way of closing that does not go through the next button.
+        stopEvaluationEffects()
+        super.onDestroyView()
+    }
+
+    private fun stopEvaluationEffects() {
+        // The next button and onDestroyView both come here. Only the first call may act, because a
+        // later stopSe could cut off the same sound started by the following screen.
+        if (effectsStopped) {
+            return
+        }
+        effectsStopped = true
+
+        // The sound may still be waiting for its delay, where stopSe alone would not reach it.
+        soundHandler.removeCallbacks(soundTask)
+        app.audioService.stopSe(evaluation.getSoundId2())
+
+        // cancel() leaves the alpha as it is, while end() would jump to fully opaque.
+        fadeAnimator.cancel()
+    }
+
     private fun playEvaluationSound(evaluation: DrillEvaluationType) {
         app.audioService.playSe(evaluation.getSoundId2())
 
